When dialog_layout lacks one of the views the confirmation dialog relies on, the failure surfaces much later as a NullPointerException in whichever screen touches the getter. A wrong widget type gives a bare cast error. Either mistake should fail immediately with a message naming the view.

The constructor inflates dialog_layout and fills five fields by casting the result of confirm.findViewById for each ID. If an ID is missing, findViewById returns null. The cast lets that null through, and the comment above the lookups says so openly: the matching getter then returns null. The error shows up only when a screen chains a call onto the getter, such as getTvTitle().setText(...) on the customer home screen or getBtnYes().setText("Refresh") at login. The resulting NullPointerException points at that screen and says nothing about the layout. If a view exists but has the wrong type, for example an ImageView where a TextView is expected, the cast throws a ClassCastException inside the constructor. Its message names classes but not which ID is at fault.

I want each lookup to go through one small private helper. It takes the ID, a readable name and the expected class. It throws an IllegalStateException that names the view when the result is null or has the wrong type. Otherwise it returns type.cast(view). The other option the code suggests is a null check after each assignment. That would repeat the same five checks and still leave the type mismatch with a poor message. The helper holds the result as an Object, so no new import is needed. Button-based layouts still pass, because Button is a TextView.

For a correct layout nothing changes: every getter returns the same view as today. The only difference that callers can notice is on a broken layout. Construction now fails at new Confirm(...) instead of returning an object with null fields. The comment above the lookups becomes false and has to describe the new failure instead. The setters are left alone, since they take views from callers and do no lookup.

Take a layout without tv_dialog_error_title. Today the constructor succeeds, getTvTitle() returns null, and setText then throws a NullPointerException in the caller. With the helper, the constructor throws "dialog_layout has no view 'tv_dialog_error_title' (expected TextView)". If btn_positive were an ImageView, the message would read "dialog_layout view 'btn_positive' is ImageView, expected TextView". A test should inflate a layout missing one ID and assert both the exception type and that the name appears in the message.

@@ -29,14 +29,27 @@
         // must call dismiss.
         confirm.setCancelable(false);
         confirm.setContentView(R.layout.dialog_layout);
-        // These IDs must exist in dialog_layout; if one is missing, findViewById returns null and
-        // the matching getter returns null.
-        tvMessage = (TextView) confirm.findViewById(R.id.tv_message_detail);
-        tvTitle = (TextView) confirm.findViewById(R.id.tv_dialog_error_title);
-        btnYes = (TextView) confirm.findViewById(R.id.btn_positive);
-        btnNo = (TextView) confirm.findViewById(R.id.btn_negative);
-        imageView = (ImageView) confirm.findViewById(R.id.iv_dialog_error_icon);
+        // These IDs must exist in dialog_layout with the expected widget type; otherwise the
+        // constructor throws an IllegalStateException naming the missing or mismatched view.
+        tvMessage = requireView(R.id.tv_message_detail, "tv_message_detail", TextView.class);
+        tvTitle = requireView(R.id.tv_dialog_error_title, "tv_dialog_error_title", TextView.class);
+        btnYes = requireView(R.id.btn_positive, "btn_positive", TextView.class);
+        btnNo = requireView(R.id.btn_negative, "btn_negative", TextView.class);
+        imageView = requireView(R.id.iv_dialog_error_icon, "iv_dialog_error_icon", ImageView.class);
 
+    }
+
+    private <T> T requireView(int id, String name, Class<T> type) {
+        Object view = confirm.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_layout has no view '" + name
+                    + "' (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("dialog_layout view '" + name + "' is "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public void show() {
